Extra keys inside an entry's "__metadata" object make the whole message trace entry fail to parse, even though the class promises that extra keys are ignored. Only "id", "uri" and "type" are needed there, so anything else in that object should be skipped, as at the top level.

The outer `Message` class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and its Javadoc says extra keys in an entry do not stop it from parsing. That annotation only covers the top-level object. The nested `Metadata` class carries just `@AutoValue`, and Jackson builds it through its own `@JsonCreator` with "id", "uri" and "type". Jackson reads each class's annotations separately, so the outer setting does not reach `Metadata`. The "__metadata" object of an OData-style feed can carry more than those three keys, for example an etag. With the mapper probably at its default of failing on unknown properties, one such key throws while `Metadata` is built, and the surrounding `Message` fails with it.

Take `"__metadata": {"id": "a", "uri": "b", "type": "c", "etag": "W/1"}`. Today Jackson raises an unrecognized-property error on "etag", and the entry is lost even though every field `Message` needs is there. After the fix, `Metadata.create("a", "b", "c")` runs and "etag" is dropped. An object holding only the three expected keys parses the same way before and after.

I could turn off failing on unknown properties on the mapper instead. That would quietly change how every other type read by that mapper behaves, and it would leave the class's claim depending on configuration held somewhere else. Putting the same annotation the outer class already uses on `Metadata` keeps the rule next to the type it describes. It also matches the pattern the file already follows.

Required keys are unaffected. `id`, `uri` and `type` are still non-null AutoValue properties, so a "__metadata" object missing one of them still fails in the generated constructor. I note that in the creator's Javadoc. I also reword the class Javadoc and the `Metadata` doc so they say which keys are read and that others are ignored. The generated `AutoValue_Message_Metadata` accessors and equality are unchanged. A test should parse an entry whose "__metadata" has an extra key and check that `metadata().id()`, `uri()` and `type()` come through. A second case should confirm that leaving out "uri" still fails.

@@ -9,16 +9,18 @@
 import javax.annotation.Nullable;
 
 /**
- * JSON shape of one message trace entry. Unknown properties are ignored, so extra keys in an entry
- * do not stop it from parsing.
+ * JSON shape of one message trace entry. Unknown properties are ignored, both at the top level of
+ * an entry and inside its "__metadata" object, so extra keys do not stop the entry from parsing.
  */
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 @AutoValue
 public abstract class Message {
     /**
-     * The "__metadata" object that accompanies each entry.
+     * The "__metadata" object that accompanies each entry. Only "id", "uri" and "type" are read;
+     * any other keys the service adds to this object are ignored.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     @AutoValue
     public static abstract class Metadata {
         /**
@@ -40,7 +42,9 @@
         public abstract String type();
 
         /**
-         * Jackson builds Metadata through this creator from the "id", "uri" and "type" keys.
+         * Jackson builds Metadata through this creator from the "id", "uri" and "type" keys. Other
+         * keys in the object are skipped rather than rejected. A missing one of these three keys
+         * causes the constructor to throw.
          */
         @JsonCreator
         public static Metadata create(@JsonProperty("id") final String id,
